When the same product, brand and warehouse is picked more than once with different quantities in the additional warehouse availability panel, only the last pick's quantity is ordered and the earlier picks are silently lost. The quick order should order the combined quantity of all those picks.

The picks are turned into statuses keyed by product, brand and warehouse, and stored in a LinkedHashMap. A second pick with the same key replaces the first status, as the comment in createQuoteRequestList says. updateOrderQty then looks the quote's key up in quickReqStatus and copies that one status's getOrderQty into the request data. So two picks of the same line collapse into one order line that carries only the last quantity. The comment above updateOrderQty already says a quote can be duplicated with different quantities, so this case is expected, but the quantity is not summed.

I could change what the map holds so it keeps a combined status. But that would need a way to change a PnA360QuickOrderQuoteStatus's quantity, and I don't know that such a setter exists. It would also change what quickReqStatus holds for the rest of QuickOrder. It is safer to leave the map alone and compute the total where the quantity is read. A private helper walks the original quotes list, builds a status for each pick, and adds up getOrderQty for every pick whose getKey matches. updateOrderQty uses that total whenever it finds a status for the key.

When reqStat is non-null, its key matches at least one pick, so the total includes at least that pick's quantity. A single pick therefore gives exactly what it gives today. The fallback of 1 when no status matches stays unchanged. The comment in createQuoteRequestList about replacement needs a mend: the status is still replaced, but the ordered quantity is now the sum. createAddLineRequest still reads getQtyRequested back, so the summed value reaches the order line without further changes. A test should pin both cases: two picks of one key with different quantities, and a single pick.

For example, picks for "A100-XY-02" with quantities 3 and then 5 order 5 today, and the 3 is lost. With the change they order 8. A single pick of quantity 4 orders 4 before and after.

@@ -40,7 +40,8 @@
     @Override
     protected Map<String, QuickOrderQuoteStatus> createQuoteRequestList() {
         // LinkedHashMap keeps the pick order. A later pick with the same key replaces the earlier
-        // status but keeps its position in the map.
+        // status but keeps its position in the map; updateOrderQty still orders the quantities of
+        // all picks with that key added together.
         Map<String, QuickOrderQuoteStatus> reqList = new LinkedHashMap<String, QuickOrderQuoteStatus>();
 
         for(AddtionalWarehouseAvailPanel.SelectedProductQuoteQuantity quote: quotes) {
@@ -72,12 +73,27 @@
             (PnA360QuickOrderQuoteStatus)quickReqStatus.get(key);
 
         // A quote with no matching status is ordered with quantity 1.
+        // Picks that share the key are ordered with their quantities added together.
         int orderQty = 1;
         if (reqStat != null) {
-            orderQty = reqStat.getOrderQty();
+            orderQty = getPickedQty(key);
         }
 
         quote.getReqReadyData().setQtyRequested("" + orderQty);
+    }
+
+    /*
+     * Total quantity picked for a key over all selected quotes, or 0 when nothing was picked for it.
+     */
+    private int getPickedQty(String key) {
+        int total = 0;
+        for(AddtionalWarehouseAvailPanel.SelectedProductQuoteQuantity picked: quotes) {
+            PnA360QuickOrderQuoteStatus pickedStatus = new PnA360QuickOrderQuoteStatus(picked);
+            if (key.equals(pickedStatus.getKey())) {
+                total += pickedStatus.getOrderQty();
+            }
+        }
+        return total;
     }
 
     @Override
